The contact "more info" screen does not handle incoming replies correctly.

- When cached details are already shown, the fresh details requested right afterwards never replace them.
- While the progress dialog is up, a reply about any other contact closes it, even though this contact's details have not arrived.
- If the details arrive through the status-carrying callback instead, the list fills in but the dialog keeps spinning.

Only replies for the contact being viewed should count. Every such reply should close the dialog and show the latest details. Cancelling the dialog should not leave stale state behind.

Today loadContactInfo fills the list at once when ContactDetailInfo already has details cached for userId. Otherwise it shows a progress dialog. Either way it then registers the activity as the listener and calls requestContactDetail. Its own comment promises that the listener callbacks refresh the list again when the details arrive. onContactInfoChanged does not keep that promise.

onContactInfoChanged does nothing unless progressDialog is non-null. In the cached case no dialog was ever created, so the reply to the fresh request is dropped. The screen keeps whatever was cached, however old.

The callback also never looks at contactId. The listener is shared, so replies about other contacts can probably reach it. Say userId is "u1", no cache exists, and the dialog is showing. A call of onContactInfoChanged("u2") dismisses the dialog and refreshes from u1's cache, which is still null. refreshInfoList returns early, and the user is left with an empty list and no progress indicator.

A third problem is in onContactInfoChangedWithStatus. It does filter on contactId and refreshes the list, but it never touches the dialog. If u1's details come in that way, the rows appear under a dialog that keeps spinning until the user cancels it.

The field's lifetime is part of the cause. onContactInfoChanged dismisses the dialog but leaves the reference in progressDialog. The cancel button's onClick is empty, so a cancelled dialog also stays referenced. The field therefore no longer tracks whether a dialog is actually showing. The "refresh only while non-null" rule then depends on history rather than on the current state.

I want one small private helper, dismissProgressDialog, that dismisses the dialog if there is one and sets the field to null. I will use it in four places:
- where loadContactInfo replaces an earlier dialog, instead of the inline block there;
- in the cancel button's onClick;
- in both listener callbacks;
- in onDestroy.

This keeps the field honest: non-null means a dialog is on screen. The helper is safe to call twice, which matters because the dialog's button may already dismiss it. The field's comment currently says onContactInfoChanged refreshes only while the field is non-null, so that comment has to be rewritten.

onContactInfoChanged then follows the same shape as its sibling. It returns early unless userId equals contactId. For a matching reply it dismisses the dialog and rebuilds the list from the cache, whether or not a dialog was shown. I write userId.equals(contactId) rather than the other way round, as the status callback does. userId is guaranteed non-null here, because onCreate finishes before loadContactInfo registers the listener when the extra is missing. A null contactId simply fails the test. onContactInfoChangedWithStatus keeps its filter and only gains the dismissal before its refresh.

I considered a smaller fix: keep the dialog-gated refresh and only add the contactId check. That would still drop the fresh reply in the cached case, which is exactly what the loadContactInfo comment says should not happen. Gating on the dialog was standing in for "we are still waiting", and a contactId match answers that question better.

Here are the cases for userId "u1" after the change:
- Dialog showing, onContactInfoChanged("u2") arrives: the callback returns early and the dialog stays.
- onContactInfoChanged("u1") arrives: the dialog is dismissed, the field becomes null, and the rows are rebuilt from u1's cache.
- Cached details shown, no dialog, onContactInfoChanged("u1") arrives: the rows are rebuilt from the newly cached details, where today they stay untouched.
- Dialog showing, onContactInfoChangedWithStatus("u1", anything) arrives: the list fills and the dialog goes away.

Some behaviour stays as it is. If a matching reply arrives but the cache is still empty, the dialog closes and refreshInfoList leaves the list empty, just as today. Cancelling does not finish the activity, and a later reply for u1 still fills the list; I only clear the reference. onDestroy still unregisters the listener only when it points at this activity, and still dismisses any open dialog, now through the helper. Nothing changes in the intent extra or how UIHelper starts the screen.

A test should pin down three things:
- With the dialog up, a callback for another id leaves it showing and the list empty.
- A callback for the viewed id dismisses it.
- With details cached before start, a later onContactInfoChanged for the same id picks up replaced cache contents, and the row count follows the new getShowInfos.

@@ -59,10 +59,21 @@
 	}
 
 	/**
-	 * Set when loadContactInfo found no cached details; onContactInfoChanged refreshes the list
-	 * only while this is non-null, and onDestroy dismisses it.
+	 * Set when loadContactInfo found no cached details, and cleared as soon as the dialog goes
+	 * away, whether by a reply for this contact, the cancel button or onDestroy.
 	 */
 	ProgressDialog progressDialog = null;
+
+	/**
+	 * Dismisses the progress dialog if one is showing and forgets it, so a second call does
+	 * nothing.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 
 	/**
 	 * With cached details the list is filled at once; otherwise a progress dialog is shown,
@@ -73,10 +84,7 @@
 		ContactDetailInfo info = ContactDetailInfo.getContactDetailInfo(userId);
 		if (info == null) {// deatil info is not exist, start pop up progress
 							// dialog
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissProgressDialog();
 
 			progressDialog = new ProgressDialog(this);
 			progressDialog
@@ -84,6 +92,7 @@
 			progressDialog.setButton(getString(R.string.CCancle),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							dismissProgressDialog();
 						}
 					});
 			progressDialog.show();
@@ -116,28 +125,30 @@
 	}
 
 	/**
-	 * Reads the cache for this activity's own userId whatever contactId is, and refreshes only
-	 * when a progress dialog was created; the dialog is dismissed but the field keeps its
-	 * reference.
+	 * Ignores replies for other contacts. A reply for this contact closes the progress dialog,
+	 * if one is showing, and rebuilds the list from the cache, so cached rows shown at start are
+	 * replaced by the fresh details too.
 	 */
 	@Override
 	public void onContactInfoChanged(String contactId) {
+		if (!userId.equals(contactId)) {
+			return;
+		}
+		dismissProgressDialog();
 		ContactDetailInfo info = ContactDetailInfo.getContactDetailInfo(userId);
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			refreshInfoList(info);
-		}
-	}
-
-	/**
-	 * Unlike onContactInfoChanged, this callback filters on contactId and refreshes whether or not
-	 * a dialog was shown.
+		refreshInfoList(info);
+	}
+
+	/**
+	 * Handled like onContactInfoChanged: only this contact's updates count, and they close the
+	 * progress dialog as well as rebuilding the list.
 	 */
 	@Override
 	public void onContactInfoChangedWithStatus(String contactId, int intimateStatus) {
 		if (userId.equals(contactId)) {
+			dismissProgressDialog();
 			ContactDetailInfo info = ContactDetailInfo.getContactDetailInfo(userId);
-			refreshInfoList(info);			
+			refreshInfoList(info);
 		}
 	}
 
@@ -199,8 +210,7 @@
 				&& this == AppManager.aliwwInstance.getmContactInfoListener()) {
 			AppManager.aliwwInstance.setmContactInfoListener(null);
 		}
-		if (progressDialog != null)
-			progressDialog.dismiss();
+		dismissProgressDialog();
 
 		super.onDestroy();
 	}
